When a notification result comes back while no presenter is set, the model throws it away, and the presenter set afterwards never hears of it. A successful delete, action, filter or page load is then lost to the screen until something asks again. Please let setPresenter pass on what arrived in the meantime, before it returns: the newest result for each page, in order of arrival, through the same callbacks as usual. A result must never reach a different user from the one signed in when it arrived. Failures and null responses may still be dropped.

The model has one presenter field, and what happens to a result depends on whether that field is set at the moment the result arrives. In onLoadResult, where delete, action and filter results end up, the whole body sits behind view != null. In onNotificationsLoaded the stored hash is read first, but everything that follows is behind the same check. The class comment says it openly: results that arrive before setPresenter are dropped. setPresenter itself only assigns the field, so nothing can be made up for later.

That is a real gap, because the server has already done the work by then. Take page 3 with a stored hash of "a1", and a page load that returns a non-null response with hash "b2" while view is null. Today the method reads "a1", finds no presenter and ends: nothing is saved and nothing is sent. When a presenter is set a moment later, it gets no call at all. At least the stored hash stays "a1", so a later fetch can still report the change, but only if somebody starts one.

I want the model to remember such a result and hand it over when a presenter appears. With the same input, the response is held under page 3. setPresenter then sends it through onNotificationsLoaded, "b2" is compared with "a1", the new hash is saved, and the presenter gets onUpdateData, followed by onRefresh and finishLoading. That is the sequence it would have seen had it been set in time.

The simplest alternative is to save the hash without a presenter and rely on the next fetch. That makes things worse: the next fetch would find equal hashes and skip onUpdateData, so the change would never be announced. Another option is to start a new fetch from setPresenter, but that costs a request for data already in hand, and it would not bring back a filter result, which probably differs from the plain page. Holding the result itself avoids both.

I keep one result per page, not a queue of everything. A newer result for a page supersedes the older one, and the memory used is bounded by the number of distinct pages, even if no presenter ever comes. If a delete result with hash "c3" for page 3 arrives after the held "b2", only "c3" remains. On attachment the presenter then gets finishLoading and onDataReady with the delete response, and "c3" is saved as the page's hash.

Order between pages matters as well. According to the class comment, onLoadResult passes the response to onDataReady, and no page id is mentioned there, so the last call probably decides what the screen shows. A LinkedHashMap keeps the position of a key when its value is replaced, which would leave a refreshed page in its old place. I therefore remove the key before putting it again, so that the most recent arrival is also the last one delivered.

The two kinds of result have to stay distinct, since a page load goes through the hash comparison and a delete, action or filter result does not. onNotificationsLoaded reads its page id from the Bundle it is given, so I keep that Bundle with the held result and pass the same one back in. For the other kind the Bundle is null, and that is enough to choose the path. No second copy of the delivery logic is needed, and any later change to either callback applies to held results too.

Holding a result introduces one risk that dropping it did not have: the signed-in user can change before a presenter is set. onLoadResult and onNotificationsLoaded both read the session when they run, so a late delivery would save the hash under the new user and show that user somebody else's notifications. I record the user id on arrival and compare it on delivery; a mismatch, or no session at all, discards the result. I keep the id as a string and not the UserSession object, because getInstance may well return a shared object that changes underneath me. String.valueOf also spares me an assumption about the type getId returns.

Null responses are not worth holding. They carry no data, and if one replaced a held good response, it would erase exactly what I am trying to save. Failures stay dropped too: an error from before the presenter existed would probably only confuse the user. The consequence is that a presenter set after a failure still gets no finishLoading for it, which is how things are now.

Delivery happens inside setPresenter, so I have to consider a presenter that reacts by unsetting itself. The held results are copied and the map cleared before the first callback, which means the loop never walks a map that is being modified. If the presenter goes away halfway, the remaining results meet a null view again and are simply held once more. setPresenter(null) delivers nothing.

For existing callers the visible difference is that setPresenter can now call back before it returns. NotificationsPresenterImpl creates its own model from view.getContext(), and a fresh model holds nothing, so attaching right after construction triggers no callback; I skip even the session lookup when there is nothing to deliver. Whether that presenter unsets itself on teardown and is set again later still has to be checked, as that is where the feature pays off most. I also assume that the callbacks and setPresenter run on the same thread, which is probably so but deserves a look, because the map is not synchronised.

Tests should pin down the page 3 case for both paths: a load held and then announced with onUpdateData, and a delete held and then announced with onDataReady. Beyond that, I would check that a second result for a page replaces the first and moves behind other pages, that a null response leaves a held one alone, and that a result held for user 17 never reaches user 18. Setting a presenter a second time must deliver nothing again, and a result that arrives while a presenter is set must go straight through and never be held.

@@ -5,7 +5,9 @@
  * action and filter requests all end in onLoadResult, which stores the new hash and passes the
  * response to the presenter's onDataReady. loadNotifications returns cached data at once and
  * starts a fetch; its result calls onUpdateData only when the hash has changed. Results that
- * arrive before setPresenter are dropped.
+ * arrive while no presenter is set are held, the newest one for each page, and setPresenter
+ * delivers them if the same user is still signed in. Failures and null responses that arrive
+ * without a presenter are dropped.
  */
 package notification;
 
@@ -29,6 +31,11 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationsModelImpl implements NotificationsModel, FetchNotificationsRequest.FetchNotificationsCallback, PagedDetailRequest.PagedDetailCallback, PageDetailRequest.PageDetailCallback, ListLoader.ListCallback {
 
     /**
@@ -39,6 +46,31 @@
     private final Context context;
     private final SecureCacheDatabase storage;
 
+    /**
+     * Newest undelivered result for each page id, in order of arrival.
+     */
+    private final Map<Integer, PendingResult> pending = new LinkedHashMap<>();
+
+    /**
+     * A result that arrived while no presenter was set, with the user signed in at that time.
+     */
+    private static class PendingResult {
+        final String userId;
+        final NotificationsResponse response;
+        final int pageId;
+        final String hash;
+        // The Bundle of a page load; null for a delete, action or filter result.
+        final Bundle args;
+
+        PendingResult(String userId, NotificationsResponse response, int pageId, String hash, Bundle args) {
+            this.userId = userId;
+            this.response = response;
+            this.pageId = pageId;
+            this.hash = hash;
+            this.args = args;
+        }
+    }
+
     public NotificationsModelImpl(Context context) {
         this.context = context;
 
@@ -46,11 +78,27 @@
     }
 
     /**
-     * finishLoading runs even when response is null; the data is delivered only for a non-null
-     * response, and the hash is saved only when a session also exists.
+     * Keeps a result for the next presenter. A newer result for the same page replaces the held
+     * one; a null response, or one that arrives without a session, is not held.
+     */
+    private void holdResult(NotificationsResponse response, int pageId, String hash, Bundle args) {
+        UserSession u = getUserData();
+        if (response != null && u != null) {
+            // Removing first moves the page to the end, so delivery follows the order of arrival.
+            pending.remove(pageId);
+            pending.put(pageId, new PendingResult(String.valueOf(u.getId()), response, pageId, hash, args));
+        }
+    }
+
+    /**
+     * Without a presenter the result is held. Otherwise finishLoading runs even when response is
+     * null; the data is delivered only for a non-null response, and the hash is saved only when a
+     * session also exists.
      */
     private void onLoadResult(NotificationsResponse response, int pageId, String hash) {
-        if (view != null) {
+        if (view == null) {
+            holdResult(response, pageId, hash, null);
+        } else {
             view.finishLoading();
 
             if (response != null) {
@@ -139,7 +187,9 @@
         if (u != null) {
             String old = storage.readValue(CacheKeys.pageHashKey(u.getId(), pageId));
 
-            if (view != null) {
+            if (view == null) {
+                holdResult(response, pageId, hash, args);
+            } else {
                 // If the stored hash equals the new one, no update is sent. If they differ and the
                 // response is non-null, the new hash is saved before onUpdateData, so a later
                 // fetch with the same hash is skipped. onRefresh and finishLoading run in both
@@ -173,6 +223,31 @@
     @Override
     public void setPresenter(NotificationsPresenter view) {
         this.view = view;
+
+        if (view != null && !pending.isEmpty()) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands the held results to the presenter through the usual callbacks. Results of another
+     * user are discarded, as are all of them when there is no session.
+     */
+    private void deliverPending() {
+        // Copied and cleared first: a callback may unset the presenter, and the rest is held again.
+        List<PendingResult> results = new ArrayList<>(pending.values());
+        pending.clear();
+
+        UserSession u = getUserData();
+        for (PendingResult result : results) {
+            if (u != null && result.userId.equals(String.valueOf(u.getId()))) {
+                if (result.args != null) {
+                    onNotificationsLoaded(result.response, result.hash, result.args);
+                } else {
+                    onLoadResult(result.response, result.pageId, result.hash);
+                }
+            }
+        }
     }
 
     @Override
